A user can carry at most two footprints, but the model only lets callers read them as a list or write each slot by hand. Anyone changing a selection must work out which slot is free, avoid doubles and remember that "0" means empty. Let callers work with footprints by value: check for one, see whether there is room, add, remove, swap, or set the whole selection. A request that cannot be met, such as a third footprint, should be refused and change nothing. Existing reads and the separate footprint total must stay as they are.

The class keeps a user's footprints in two string fields, one mapped from the "footprint1" key and the other from "footprint2". Reading them is comfortable: each getter turns "0" into null, and getFootprints gathers whatever is left into a list. Writing is not. There is one setter per slot, each taking a single string, and nothing that deals with the pair.

That leaves the rules of the pair to whoever wants to change it. A caller who wants to give a user footprint "8" has to read both getters, find the one that returns null, pick the matching setter, and check first that "8" is not already in the other slot. To take a footprint away, the caller has to know that an empty slot is spelled "0". These are facts about the model, so I want the model to hold them.

The cleanest shape is a small group of methods that speak in footprint values and never in slot numbers: hasFootprint, hasFreeFootprintSlot, addFootprint, removeFootprint, replaceFootprint and setFootprints. They sit right after getFootprints, because they are its writing counterpart. I also give the limit a public name, MAX_FOOTPRINTS, so that a screen offering a choice can state it without a bare 2.

An obvious alternative is to replace the two fields with one list. I reject it because the fields are filled by Gson from two separate keys, and a list would need a custom adapter to keep reading the same JSON. Another is to hand out a live list from getFootprints that writes through to the fields. The footprints screen passes that result directly to its adapter, and turning a plain new list into a view with side effects would be a surprise there. Keeping the fields and adding operations over them disturbs nothing.

The meaning of "0" is currently spelled out as a literal in both getters. With several more places needing the same test, I put it in one private helper, isFootprint, backed by a NO_FOOTPRINT constant. The getters then return the field when it is a footprint and null otherwise. For a null field the old expression compares the literal with null, gets false and returns the null field; the new one finds no footprint and returns null. For "0" both give null, and for "5" both give "5", so readers get what they get today.

For every refusal I use a boolean result instead of an exception. Trying to add a third footprint is an ordinary thing for a person tapping through a picker to do, and the caller most likely wants to show a hint, not catch something. The rule is the same throughout: true means the footprints were written as asked, false means neither field was touched.

Take a user with "0" in the first slot and "5" in the second. Today getFootprints gives a list holding "5", and placing "8" means the caller must notice that the first slot is the free one. With the new method, addFootprint("8") sees that getFirstFootprint returns null, stores "8" there and returns true, after which the list reads "8", "5". A following addFootprint("9") finds both slots taken and returns false, and so does addFootprint("5"), because it is already present.

Removal writes NO_FOOTPRINT into the slot and not null. The getters would treat both alike, but "0" is the form the data already uses for an empty slot. Gson leaves null fields out by default when it serialises, so a null could make an emptied slot look like an absent key if such an object is ever written out. I infer that risk and do not know of a place that does it, but choosing "0" costs nothing.

Removing from the first slot does not slide the second one forward. Continuing the example, removeFootprint("8") brings the slots back to "0" and "5", and the list to just "5". The two keys are distinct in the data, so moving a value from one to the other when nobody asked for it seems wrong. The list already hides the gap from anyone who only wants the values.

Because the fields are filled from outside, nothing stops both from arriving with the same value. I do not want removal to leave a copy behind, so removeFootprint checks both slots independently. With "5" in both, one call empties both and hasFootprint("5") is then false. replaceFootprint builds on that: it notes whether the old value is in the first slot, removes every copy, and writes the new value in the place it noted. Swapping "5" for "9" there gives "9" and "0", not a leftover "5".

A swap is worth its own method even though it could be a removal followed by an addition. With slots "8" and "5", removing "5" and adding "9" happens to land in the second slot, but with "0" and "5" the same pair of calls would put "9" in the first. Doing it in one step keeps the position and allows all refusals to be settled before anything is written: the old value must be present, and the new one must be real and not already there. Swapping a value for itself is therefore refused as well.

setFootprints covers the case where a whole selection is confirmed at once. It first collects the real, distinct values in order and only then looks at how many there are. So "5", "5", "0" is a valid selection of one, stored as "5" and "0", while "5", "8", "9" is refused with the slots untouched. An empty list clears both slots, which is why I add no separate clearing method. Unlike removal, this call fills from the first slot on, since the caller is stating the entire order. A null list fails in the loop, before either field is written.

The footprint total is a trap I want to stay clear of. getFootprintsCount returns a number sent with the data, and the ranking list displays it as a figure of its own. It is probably a total across many people and not the size of this pair, so none of the new methods adjust it. I say so in its comment, because someone who sees addFootprint will naturally wonder. The comment on the first footprint field also needs rewording, as the field can now hold a "0" that this class has written itself.

Tests should pin down the slot behaviour and not just the resulting list: adding into an empty first slot while the second is taken, refusing a third or a repeated value with both slots intact, removing without a shift, and swapping in place, including the doubled case. For setFootprints I would check the ignored "0" and repeats, the refusal of three distinct values and the clearing by an empty list. One more check should confirm that getFootprintsCount is the same before and after each of these calls, and that null and "0" are never reported as present.

@@ -4,7 +4,9 @@
  * Most members simply store and return fields. getId prefers this class's own user_id and falls
  * back to the id inherited from Chat, while getRawId always returns the inherited one. The two
  * footprint getters treat the string "0" as no footprint. getFootprints builds its list from those
- * getters, so it only ever holds real footprints.
+ * getters, so it only ever holds real footprints. The methods that add, remove, replace or set
+ * footprints take care of the two slots themselves, and they return false without changing
+ * anything when a request cannot be met.
  */
 package net.lanbelix.models.responses;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserInfo extends Chat {
 
@@ -26,14 +29,25 @@
 	public static final int IS_KNOWN_PERSONALLY_CONFIRMED = 2;
 
 	/**
+	 * The number of footprint slots, and so the most footprints one user can carry at a time.
+	 */
+	public static final int MAX_FOOTPRINTS = 2;
+
+	/**
+	 * The value that marks a footprint slot as empty in the received data.
+	 */
+	private static final String NO_FOOTPRINT = "0";
+
+	/**
 	 * All of these stay null when Gson finds no matching key, and callers must handle that.
 	 */
 	private String user_id, username, distance, city, country, age, smile_id, image_url, height, weight,
 			thumbnail_url, note, messageId, text;
 
 	/**
-	 * Stored exactly as received, including "0"; getFirstFootprint does the "0"-to-null mapping on
-	 * read.
+	 * Holds the value as received, including "0", until a setter or one of the footprint methods
+	 * writes to it; a slot emptied by those methods is set to "0" as well. getFirstFootprint does
+	 * the "0"-to-null mapping on read.
 	 */
 	@SerializedName("footprint1")
 	private String firstFootprint;
@@ -201,9 +215,103 @@
 		return footprints;
 	}
 
+	/**
+	 * Null and "0" are never found, because they stand for an empty slot.
+	 */
+	public boolean hasFootprint(String footprintId) {
+		return isFootprint(footprintId) && getFootprints().contains(footprintId);
+	}
+
+	public boolean hasFreeFootprintSlot() {
+		return getFirstFootprint() == null || getSecondFootprint() == null;
+	}
+
+	/**
+	 * Puts the footprint into the first free slot. Returns false and changes nothing when it is
+	 * null or "0", is already present, or both slots are taken.
+	 */
+	public boolean addFootprint(String footprintId) {
+		if(!isFootprint(footprintId) || hasFootprint(footprintId)) {
+			return false;
+		}
+		if(getFirstFootprint() == null) {
+			firstFootprint = footprintId;
+			return true;
+		}
+		if(getSecondFootprint() == null) {
+			secondFootprint = footprintId;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Empties every slot holding the footprint and leaves the other one where it is. Returns false
+	 * when the footprint is not present.
+	 */
+	public boolean removeFootprint(String footprintId) {
+		if(!hasFootprint(footprintId)) {
+			return false;
+		}
+		// The received data may hold the same footprint twice, so both slots are checked.
+		if(footprintId.equals(firstFootprint)) {
+			firstFootprint = NO_FOOTPRINT;
+		}
+		if(footprintId.equals(secondFootprint)) {
+			secondFootprint = NO_FOOTPRINT;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Swaps one footprint for another in the same slot. Returns false and changes nothing when the
+	 * old one is not present, or the new one is null, "0" or already present.
+	 */
+	public boolean replaceFootprint(String oldFootprintId, String newFootprintId) {
+		if(!hasFootprint(oldFootprintId) || !isFootprint(newFootprintId)
+				|| hasFootprint(newFootprintId)) {
+			return false;
+		}
+		boolean inFirstSlot = oldFootprintId.equals(firstFootprint);
+		removeFootprint(oldFootprintId);
+		if(inFirstSlot) {
+			firstFootprint = newFootprintId;
+		} else {
+			secondFootprint = newFootprintId;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces the whole selection, filling the slots in list order. Nulls, "0" and repeated values
+	 * are skipped, and an empty list clears both slots. Returns false and changes nothing when more
+	 * than MAX_FOOTPRINTS different footprints remain.
+	 */
+	public boolean setFootprints(List<String> footprintIds) {
+		ArrayList<String> selected = new ArrayList<>();
+		for(String footprintId : footprintIds) {
+			if(isFootprint(footprintId) && !selected.contains(footprintId)) {
+				selected.add(footprintId);
+			}
+		}
+		if(selected.size() > MAX_FOOTPRINTS) {
+			return false;
+		}
+		firstFootprint = selected.size() > 0 ? selected.get(0) : NO_FOOTPRINT;
+		secondFootprint = selected.size() > 1 ? selected.get(1) : NO_FOOTPRINT;
+
+		return true;
+	}
+
+	private static boolean isFootprint(String footprintId) {
+		return footprintId != null && !NO_FOOTPRINT.equals(footprintId);
+	}
+
 	public String getFirstFootprint() {
-		// Calling equals on the literal means a null field safely returns null.
-		return "0".equals(firstFootprint) ? null : firstFootprint;
+		return isFootprint(firstFootprint) ? firstFootprint : null;
 	}
 
 	public void setFirstFootprint(String firstFootprint) {
@@ -211,7 +319,7 @@
 	}
 
 	public String getSecondFootprint() {
-		return "0".equals(secondFootprint) ? null : secondFootprint;
+		return isFootprint(secondFootprint) ? secondFootprint : null;
 	}
 
 	public void setSecondFootprint(String secondFootprint) {
@@ -299,6 +407,7 @@
 
 	/**
 	 * This is a separate field sent with the data, not derived from the size of getFootprints().
+	 * Adding, removing, replacing or setting footprints does not change it.
 	 */
 	public int getFootprintsCount() {
 		return footprints_count;
